VariantGradientDrawable refuses to be faded or recoloured. setAlpha and setColorFilter both throw UnsupportedOperationException, so animating a background's opacity, or merely clearing a filter, crashes the caller, while a tint is silently ignored. Please make it behave like an ordinary platform drawable here: honour alpha, color filters and tints, including tints that depend on view state, report the current alpha and filter back, and redraw when any of them changes. An explicit color filter should win over a tint. Drawables that nobody fades, filters or tints must look as they do today.

Two methods that every Drawable has to implement are dead ends here. setAlpha throws UnsupportedOperationException with "Setting Alpha is not supported.", and setColorFilter throws the same type with its own text. Neither looks at its argument, so harmless calls fail too: setAlpha(255) on a drawable that is already opaque throws, and so does setColorFilter(null), which only asks for no filter. Code that handles a plain Drawable has no reason to expect either.

Tinting fails in a quieter way. The class does not override setTintList or setTintMode, and the base Drawable versions do nothing, so a tint is accepted and lost. The same goes for reading back: the base getAlpha always answers 255 and the base getColorFilter always answers null. Those answers are right only as long as nothing can be set, so once the setters work the getters have to be overridden with them.

The drawable is built as a view background with GradientVariant.PRIMARY in TextStyleBinder. That is where this matters, because backgrounds are what transitions fade and what a view's background tint is passed to. I have not established that this view is faded or tinted today, but a background that throws on a standard Drawable call is a trap for whoever tries it first.

The cheapest place to apply all of this is the paint that draw already uses for both of its shapes. Paint alpha scales the output of a shader, and a paint color filter runs on the result, so the gradient needs no knowledge of either. setAlpha passes its value to paint.setAlpha, and getAlpha reads it back from the paint. A second field for alpha would only be something to keep in step.

The other route the class suggests is to fold alpha and tint into the color arrays that feed LinearGradient. I reject it. Each step of a fade would then need new arrays and a new shader, and the shader depends on the bounds, so setAlpha would have to repeat work that belongs to setBounds. It would also serve tints poorly, since a blend mode such as MULTIPLY is defined on the drawn pixel and not on gradient stops.

Color filters and tints compete for a single slot, because a Paint holds one ColorFilter. The platform rule is that a filter set explicitly overrides the tint, and I follow it. That means the explicit filter and the tint must be remembered separately, in colorFilter, tintList and tintMode, and the paint's filter worked out from them in one private method, updatePaintFilter. If setColorFilter wrote straight to the paint, a tint set earlier would be lost for good as soon as somebody set a filter and then cleared it.

Take setAlpha(128) as an example. Today it throws and the paint is never touched. With the new lines the paint starts at alpha 255, 128 differs, so the paint takes 128 and invalidateSelf asks for a redraw; the pill appears at about half strength with its gradient intact, and getAlpha returns 128. A second setAlpha(128) returns early without another redraw, which is worth having when an animator repeats a value.

Now take an opaque red tint, 0xFFFF0000. Today nothing changes on screen. With the new lines and the starting mode SRC_IN, updatePaintFilter builds a PorterDuffColorFilter and the pill turns solid red, keeping its antialiased edge. The gradient disappears, and that is what SRC_IN means: the tint's color with the coverage of what was drawn. Somebody who wants the gradient to show through can choose MULTIPLY with setTintMode. Combined with alpha 128 the red is half transparent, because the alpha is already in the shader output when the filter sees it.

Order must not matter. Setting the mode before the list leaves the filter null until the list arrives, and then both are used. Setting a tint, then a filter, then setColorFilter(null) brings the tint back. A null tint list or a null tint mode means no tint, which is how callers switch tinting off. getColorFilter reports only the explicit filter and never the one derived from a tint, because a caller that saves and restores a filter would otherwise turn a tint into a permanent filter.

A tint is a ColorStateList, so it can differ between, say, pressed and normal. A view only passes its state to a background that says it is stateful, so isStateful has to answer true when the list varies. onStateChange then recomputes the filter from getState, which already holds the new state by the time it is called. When an explicit filter is in force it returns false, since the picture does not change; clearing that filter later recomputes from the state of that moment, so nothing goes stale. For a state the list does not cover I fall back to its default color, so the pill does not vanish.

Resizing needs no new logic. The last thing setBounds does is put a new shader on the paint, and setShader leaves alpha and the filter alone, so a faded or tinted pill stays so after a layout pass. This is easy to break if somebody later resets the paint there, so I state it in a comment beside that call. getOpacity can keep answering TRANSLUCENT, which is still correct for a pill at any alpha.

Callers can notice a few things. The two exceptions go away, so code that relied on catching them no longer gets them. A view that already carries a background tint, ignored until now, starts to show it. I think that is the right result of the request, but layouts that place this drawable should be checked for a leftover tint. Without any of these calls the paint keeps alpha 255 and no filter, so the drawing is the same as before.

A test should pin the contract more than the pixels. It should check that setAlpha(128) reads back as 128 and notifies the drawable's callback once, and that repeating it notifies nobody. It should check that setColorFilter(null) does not throw, and that getColorFilter stays null under a tint alone. Drawing into a small bitmap can confirm that a red tint gives red in the middle, that a filter beats the tint and that clearing it restores the tint. One more case should use a pressed-state list and check that setState returns true and changes the color, and one should call setBounds after setAlpha and find the alpha kept.

@@ -4,17 +4,23 @@
  * the context once. setBounds builds the shader from the chosen variant's arrays and sets it on
  * the paint that draw uses. With orientation fixed at 2 the gradient always runs horizontally, and
  * rounded is always true, so draw takes the rounded-rectangle path.
+ *
+ * Alpha, color filter and tint all act through that same paint, on top of the gradient, and never
+ * touch the shader. The paint holds only one filter, so an explicit color filter wins over a tint.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +33,12 @@
     private final boolean rounded;
     private final GradientVariant variant;
     private final int orientation = 2;
+
+    // The explicit filter and the tint are kept apart so that clearing the filter brings the tint
+    // back. updatePaintFilter decides which of them reaches the paint.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public VariantGradientDrawable(Context context, GradientVariant variant) {
         this.paint = new Paint();
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Until setBounds has run, the paint has no shader and fills with its plain color.
+     * Until setBounds has run, the paint has no shader and fills with its plain color. The paint's
+     * alpha and color filter apply in either case.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -80,13 +93,22 @@
     }
 
     @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException("Setting Alpha is not supported.");
+        if (alpha == paint.getAlpha()) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -114,11 +136,62 @@
             float f4 = top;
             linearGradient = new LinearGradient(f3, f2, f, f4, colors, positions, Shader.TileMode.CLAMP);
         }
+        // Only the shader is replaced, so the paint's alpha and color filter survive a resize.
         this.paint.setShader(linearGradient);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException("Setting Color Filter is not supported.");
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    /**
+     * Returns only a filter given to setColorFilter, never the one derived from a tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // An explicit filter hides the tint, so a new state changes nothing on screen.
+        if (colorFilter != null || !isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    /**
+     * Puts the explicit color filter on the paint or, without one, a filter for the tint color of
+     * the current state. A null tint list or tint mode means no tint.
+     */
+    private void updatePaintFilter() {
+        ColorFilter filter = colorFilter;
+        if (filter == null && tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, tintMode);
+        }
+        paint.setColorFilter(filter);
+        invalidateSelf();
     }
 }
